The Truth or Dare level picker shows three picture buttons and nothing else. A player cannot tell what a level contains without picking it, and a tap starts the game and closes the picker at once. I'd like a long press on any level button to show a short description of that level, in Spanish or English to match the rest of the screen. The long press should not start the game. That way players can see the difference between the levels before choosing, and going back to compare is no longer needed.

Today each of the six level buttons has a single click listener. The Spanish buttons verdadReto1 to verdadReto3 and the English variants verdadReto1_i to verdadReto3_i play the click sound when MenuInicial.audio is 1 and then call prepararVerdadReto with 1, 2 or 3. That method stores the level and hands off to lanzarVerdadReto, which finishes the picker and starts Juego18. Every interaction with a level button commits the player to that level. The only hint about its contents is the background image that setImages assigns: yonunca_simples for level 1, yonunca_hot for level 2 and yonunca_todas for level 3, each with an _i variant for English.

The gap is that there is no way to ask what a level means. If a player is unsure, they tap, land in Juego18 with that level, and have to go back through the menus to reach the picker again. A long press is the usual Android gesture for "tell me about this without doing it". It also leaves the existing tap behaviour alone, so that is the gesture I want to use.

I will show the description with a Toast. It needs no layout change. The screen reuses the juego_elegir_yo_nunca layout, which other pickers probably share as well, so adding a view there would affect them. A Toast is also short-lived, so it does not interfere with choosing a level right after reading it. I considered a dialog, but it would have to be dismissed before picking and it adds weight for a one-line explanation. I also considered extending textSelect with a hint, but that label is one line of layout text shared in spirit with the other pickers, and changing it risks wrapping.

The text has to follow the same language rule as the rest of onCreate. The existing check treats MenuInicial.idioma equal to "espanol" as Spanish and everything else as English. The new helper mostrarDescripcionNivel uses exactly that condition, so a player who sees "Verdad o Reto" in the title also reads a Spanish description. Level 1 is described as simple sentences, level 2 as hot sentences and level 3 as all sentences mixed together, which matches the images setImages assigns. The level numbering follows lanzarVerdadReto, where any value other than 1 or 2 falls through to the last branch. The helper therefore uses the same if, else if, else shape, and anything that is not 1 or 2 gets the "all sentences" text. That keeps the two mappings aligned, and a stray value cannot produce a missing description.

Registration goes through a small helper, asignarDescripcion, which takes a button and a level. Writing six near-identical anonymous long-click listeners in onCreate would copy the repetition already present in the click handlers. One helper keeps the six calls to one line each, and later levels only need one more call. The helper declares the level parameter final because the anonymous listener captures it. The file already uses anonymous listener classes rather than lambdas, so I keep that style.

The long-click listener plays the same click sound under the same MenuInicial.audio == 1 check, so the feedback is consistent with a tap. It then shows the description and returns true. Returning true matters. It marks the long press as consumed, so Android does not also deliver the click when the finger lifts. Without it, a long press would show the Toast and then still call prepararVerdadReto, store the level, finish the picker and start Juego18, which is exactly what this feature must avoid.

Take a Spanish player who long-presses the second button. Today the long press is just treated as a click: the sound plays, "verdadReto" is written as 2 in the VerdadReto preferences, the picker finishes, and Juego18 opens with "VerdadORetoFrasesHot". With the change, the sound plays, a Toast reading "Frases hot para subir la temperatura" appears, and nothing is stored. The picker stays open and no activity is started. A normal tap on the same button still behaves exactly as before.

Now an English player long-presses the third button, verdadReto3_i. Today that starts Juego18 with "VerdadReto" after storing 3. With the change they see "All sentences mixed together", and the stored preference keeps whatever value it had.

On edge cases: only one of each Spanish/English pair is visible, because the other is set to GONE. A GONE view receives no touch events, so registering long-click listeners on all six buttons is harmless and keeps the registration independent of the language branch. yoNuncaSexoSalvaje stays hidden and gets no listener. The listeners are registered in onCreate before setImages, after the views have been found, so none of the fields are null at that point. The soundPool is released only in onDestroy, and a long press cannot arrive after the activity is destroyed, so the sound call is as safe as in the existing click handlers.

Beyond the two helpers and the six calls, the change needs the import for android.widget.Toast. Two comments also need updating. The class header now describes only taps, so I add a sentence saying a long press shows a localized description without starting the game. The comment above the level click listeners says the paired buttons pass the same number to prepararVerdadReto, and I extend it to say a long press shows that level's description instead. Nothing else in the file changes: the preference key, the screen names passed to Juego18, the add-sentences flow and the wake lock handling stay as they are.

For testing, the Robolectric test that builds this activity with setup is the natural place. A case should call performLongClick on the visible level button and check that the activity is not finishing. It should check that no next activity was started, and that the latest Toast text matches the expected description for the current idioma. A second case should check that the VerdadReto preference is unchanged after the long press. A third should check that a plain performClick on the same button still finishes the picker and starts Juego18. Together these pin down that the new gesture is purely informational and that the old tap is untouched.

The existing Game entry in the game list opens this picker by class, and nothing about how the activity is started changes, so that entry point keeps working as it does today.

@@ -5,7 +5,8 @@
  * "verdadReto" in the "VerdadReto" preferences, and then finishes this screen and opens Juego18
  * with a screen name picked from the level. The add-sentences button records a click through
  * DBConnection and opens AnadirFrasesSeleccionNivel. A full wake lock is held between onResume and
- * onPause.
+ * onPause. A long press on any level button shows a short description of that level, in the same
+ * language as the screen, without storing the level or starting the game.
  */
 package com.mirinia.gameofshots2;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,7 +169,7 @@
         });
 
         // The Spanish and English buttons for the same level pass the same number, 1, 2 or 3, to
-        // prepararVerdadReto.
+        // prepararVerdadReto. A long press on either button shows that level's description instead.
         verdadReto1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -237,12 +239,38 @@
             }
         });
 
+        // Long press shows what each level contains; the Spanish and English buttons share texts.
+        asignarDescripcion(verdadReto1, 1);
+        asignarDescripcion(verdadReto2, 2);
+        asignarDescripcion(verdadReto3, 3);
+        asignarDescripcion(verdadReto1_i, 1);
+        asignarDescripcion(verdadReto2_i, 2);
+        asignarDescripcion(verdadReto3_i, 3);
+
         setImages();
     }
 
     private void loadBanner()
     {
         banner = new Banner(this, (LinearLayout) findViewById(R.id.bannerContainer));
+    }
+
+    /**
+     * Returning true consumes the long press, so the click that would start the level does not
+     * follow it.
+     */
+    private void asignarDescripcion(ImageButton boton, final int nivel)
+    {
+        boton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if(MenuInicial.audio == 1)
+                    soundPool.play(idBoton, 1, 1, 1, 0, 1f);
+                mostrarDescripcionNivel(nivel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -263,6 +291,34 @@
         verdadReto2_i.setBackgroundResource(R.drawable.yonunca_hot_i);
         verdadReto3.setBackgroundResource(R.drawable.yonunca_todas);
         verdadReto3_i.setBackgroundResource(R.drawable.yonunca_todas_i);
+    }
+
+    /**
+     * Follows the same level mapping as lanzarVerdadReto: 1 simple, 2 hot, any other value all
+     * sentences. The language check matches the one in onCreate.
+     */
+    private void mostrarDescripcionNivel(int nivel)
+    {
+        String descripcion;
+        if (MenuInicial.idioma.equals("espanol"))
+        {
+            if(nivel == 1)
+                descripcion = "Frases simples para empezar suave";
+            else if(nivel == 2)
+                descripcion = "Frases hot para subir la temperatura";
+            else
+                descripcion = "Todas las frases mezcladas";
+        }
+        else
+        {
+            if(nivel == 1)
+                descripcion = "Simple sentences for a gentle start";
+            else if(nivel == 2)
+                descripcion = "Hot sentences to raise the temperature";
+            else
+                descripcion = "All sentences mixed together";
+        }
+        Toast.makeText(JuegoElegirVerdadReto.this, descripcion, Toast.LENGTH_SHORT).show();
     }
 
     private void guardarDatosAnalyticsBBDD()
